When someone at the door says the RFID check-in screen asks for a zone, stops showing sync status, or ignores a scan, the device log offers nothing to explain it. The screen should leave enough diagnostic output to tell these cases apart, including scan results that are discarded, without writing attendee or zone names to the log. What staff see must stay the same.

Three decisions on this screen are silent today. On resume it picks between the no-zone state and the scanner from three values of the current event: whether it uses advanced access control, its scan behavior and whether a zone is set. It then calls start on syncStatusManager through a safe call, so a processor without a manager simply starts nothing. In onShowResult, the binding?.let block skips rendering when the view is gone. Each of these can look like a broken scanner from the outside, and none leaves a trace.

I want the resume log to carry the inputs of the decision rather than just the name of the chosen screen, because the inputs explain the choice. For an advanced event in ASSIGN mode with no zone, the scanner is shown today and nothing is written. With the new lines the scanner is still shown, and the log reads advancedAccessControl=true, scanBehavior=ASSIGN, zoneSelected=false, assuming ScanBehavior prints its plain name, as an enum would. The condition itself stays as it is, and the message goes out just before it.

For the sync manager I read the property once into a local, log when it is null and call start otherwise. I use info level there, since the type allows null and I still have to check whether a missing manager is a normal setup. The dropped result gets a warning, because a tag has been processed and its outcome never reaches the panel. If onShowResult arrives with a null binding, a null attendee and restartAfterDelay true, the present code returns without a word. The new code also renders nothing, but warns with attendeeFound=false and restartAfterDelay=true. With a binding present, renderResults gets the same four arguments as before.

The file already has Analytics, but those events describe user actions, and sending internal state there would mix diagnostics into usage figures. The platform's Log class fits better and needs only an import and a tag. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on log tags. I keep personal data out: the attendee appears only as found or not, and the zone only as selected or not. I also leave the result object out of the message, because I have not checked what its string form contains.

A test should pin down that a result delivered without a view produces the warning and never calls renderResults, and that one delivered with a view renders without a warning. A second case should resume with a null manager and expect the info message and no crash. Checking that an attendee's name never turns up in the captured output is worthwhile too. Plain JVM tests that reach these paths probably need a stubbed or shadowed Log.

@@ -11,6 +11,7 @@
 
 import android.nfc.Tag
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +40,8 @@
     ScannerAdvancedAccessControlProcessor.ScannerAdvancedAccessControlListener {
 
     companion object {
+        private const val TAG = "CheckInRFIDFragment"
+
         fun screenBuilder() = ScreenBuilder(CheckInRFIDFragment::class.java)
     }
 
@@ -128,6 +131,15 @@
         val ctx = context ?: return
         val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(ctx)
 
+        // Logs the values that the choice of screen below depends on. The zone is reported only as
+        // selected or not, never by name.
+        Log.d(
+            TAG,
+            "Resumed: advancedAccessControl=${organizerEvent.isAdvancedAccessControl}, " +
+                "scanBehavior=${organizerEvent.scanBehavior}, " +
+                "zoneSelected=${organizerEvent.scanAccessControlZone != null}"
+        )
+
         // Example: an advanced event in a mode other than ASSIGN with a null zone shows the empty
         // state. The same event in ASSIGN mode, or any event that is not advanced, shows the
         // scanner even without a zone.
@@ -141,7 +153,12 @@
         }
         // The manager is nullable, so start and stop are skipped when the processor has none; this
         // start pairs with the stop in onPause.
-        scanProcessor.syncStatusManager?.start()
+        val syncStatusManager = scanProcessor.syncStatusManager
+        if (syncStatusManager == null) {
+            Log.i(TAG, "No sync status manager, sync status will not be updated")
+        } else {
+            syncStatusManager.start()
+        }
     }
 
     override fun onCommonResultSuccess(requestCode: RequestCode, result: Any?) {
@@ -197,11 +214,18 @@
         attendee: AttendeeSyncDbo?,
         restartAfterDelay: Boolean
     ) {
-        // binding is null once the view is gone, so a result arriving then is dropped rather than
-        // rendered.
-        binding?.let {
-            scanProcessor.renderResults(it.scannerStatusPanel, result, attendee, restartAfterDelay)
-        }
+        // binding is null once the view is gone, so a result arriving then is logged and dropped
+        // rather than rendered. The log says only whether there was an attendee, not who it was.
+        val binding = binding
+        if (binding == null) {
+            Log.w(
+                TAG,
+                "Scan result dropped, view is gone: attendeeFound=${attendee != null}, " +
+                    "restartAfterDelay=$restartAfterDelay"
+            )
+            return
+        }
+        scanProcessor.renderResults(binding.scannerStatusPanel, result, attendee, restartAfterDelay)
     }
 
     private fun displayNoZoneScreen() {
